Every time the server answers a scanned code, the screen just shows the message and stops. To scan the next person at the door, the operator has to leave the screen and open scan in or scan out again from the badge screen. That is slow when many people pass in a row. After each answer, the operator should be able to either scan the next code with the same action or close the screen. The answer should also survive a rotation instead of leaving an empty screen behind.

Today the screen runs a single scan. On a first launch, onCreate fires the scanner intent with request code 0. A RESULT_OK reply passes SCAN_RESULT to sendCode. sendCode posts the code and the action, and on a 2xx answer with a "data" string it calls Utils.ShowAlertDialog(message, ScanActivity.this). Nothing after that dialog reopens the scanner. That helper is probably a plain message dialog, because unlike ShowAlertDialogClose it is not handed the activity to finish. The operator is left on an empty toolbar screen and has to go back to the badge screen to start another scan.

Take an example. A person scans out, so the action is 1, and the server answers {"data": "Checked out"}. Today the screen shows "Checked out" through ShowAlertDialog. When the operator dismisses it, the screen stays with nothing to do. The next person needs a full relaunch of ScanActivity with the same "action" extra. After the change, the same answer shows "Checked out" in a dialog with two buttons. The positive one carries the R.string.scanout text, the same text the toolbar title shows, and it opens the scanner again. The negative one, android's stock cancel label, closes the screen. With action 0 the positive button carries R.string.scanin instead.

The core of the change is to make the scanner launch repeatable. The try/catch around startActivityForResult now lives in onCreate's savedInstanceState == null branch. I move it into its own private method, startScan, so both the first launch and the "next" button call the same code. The ActivityNotFoundException branch moves with it unchanged. A missing scanner app still shows R.string.noscannerapp through ShowAlertDialogClose. Request code 0 stays the only request, so onActivityResult keeps treating every result the same way. Because a cancel closes the screen, backing out of the second or tenth scan ends the session cleanly without posting, just as it does for the first.

For the answer dialog I considered extending Utils with another overload. That would reach into a shared helper for a choice only this screen offers, and the helpers' present behaviour may be relied on elsewhere. Instead I build the dialog here with androidx.appcompat's AlertDialog.Builder. The file already depends on androidx.appcompat through AppCompatActivity and Toolbar, so the only new imports are AlertDialog and android.content.DialogInterface for the click listeners. The button labels reuse strings the screen already has: the scan in / scan out title text and android.R.string.cancel. That way no new resource is needed and the positive button plainly says what it will do.

The dialog is not cancelable. If a back press or a touch outside could dismiss it, the operator would again be left on the empty screen this change is meant to get rid of. With setCancelable(false), the only ways out are "scan again" and "close", and both lead somewhere definite: the scanner or finish().

The second concern is rotation. The existing comment already notes that a recreated screen skips the scanner launch because it is waiting for the result. With a dialog that now matters more. Android does not recreate a Builder-made dialog, so a rotation while the answer is up would destroy it and leave the bare toolbar. I keep the shown message in a field, shownMessage, and write it to the saved state under a new key in onSaveInstanceState. In onCreate, the non-null savedInstanceState path calls showResult again when that key holds a string. When the key is absent or null, the recreated screen behaves as before and waits for the scanner's result. That is the right case when the rotation happened while the scanner was in front.

That saved key is local to this activity's own instance state, read only by this class. It is not a server format or a setting, so naming it freely is fine. I put the name in a private constant so the put and the two gets cannot drift apart.

The shown dialog is also held in a field, resultDialog, and dismissed in onDestroy before super.onDestroy(). Without that, a rotation with the dialog open would leak its window. onSaveInstanceState runs before onDestroy on every platform version, so the message is already stored by the time the dialog goes away. I deliberately clear shownMessage and resultDialog only inside the two button handlers, not in a dismiss listener. The dismiss in onDestroy must not wipe the message that a recreated screen needs to show again.

Both button handlers clear the two fields before they act. The positive one calls startScan and the negative one calls finish(). If the operator rotates while the scanner is open after pressing "scan again", the saved state then holds no message and the new screen only waits for the result. It does not pop up the previous answer over the next one.

In onResponse, the success branch now calls showResult(message) inside the runOnUiThread Runnable that already wraps it. That keeps the dialog on the main thread as before. The JSONException branch and onFailure still show R.string.errorinrequest with ShowAlertDialogClose and end the screen. A malformed answer or a network failure is a reason to stop, not to keep scanning blindly. The non-2xx branch still hands the body to Utils.ShowRequestError as it does now. I leave those three paths alone because the request asks only for the successful answer to offer a next scan.

Several comments become false and need mending. The file header says the activity "runs one scan" and only "shows the server's message". The class comment says it "shows the server's answer". sendCode's comment says the message "is shown in a dialog". I rewrite all three to describe the repeatable session. The header also says the action read in onCreate is the one sendCode sends. That stays true for every scan in the session, because action is read once and never changed, and I keep that sentence, reworded for repeated sends.

Callers are unaffected in how they launch the screen. BadgeActivity still builds an explicit intent for ScanActivity, and the test still launches it with putExtra("action", 1). A fresh launch has a null savedInstanceState, so startScan runs exactly what the old inline block ran. The only difference a caller can notice comes after a successful post: the screen now stays open with a two-button dialog instead of a one-way message.

A test should pin down several things. For action 1 and a 2xx body {"data": "Checked out"}, the dialog shows that message with a positive button carrying the scan-out text. Pressing that button fires a new scanner intent with request code 0, and pressing cancel finishes the activity. A RESULT_CANCELED on the second scan finishes without a second post. Recreating the activity with the dialog open shows the same message again. Recreating it after "scan again" shows no dialog and launches no scanner.

@@ -1,19 +1,22 @@
 /*
- * Runs one scan in or out: onCreate colours the toolbar and, on a first launch, asks an external
- * scanner app for a code; onActivityResult either closes the screen or passes the code to
+ * Runs one or more scans in or out: onCreate colours the toolbar and, on a first launch, asks an
+ * external scanner app for a code; onActivityResult either closes the screen or passes the code to
  * sendCode. sendCode posts the code with the action and the Almacen token and event id, and shows
- * the server's message. The action read in onCreate is the one sendCode sends, so the toolbar
- * title and the posted action always agree.
+ * the server's message in a dialog that can open the scanner again for the next code with the
+ * same action. The action read in onCreate is the one every sendCode sends, so the toolbar title
+ * and the posted action always agree.
  */
 package beldedor.solutions.teva.activities.modules;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,13 +38,18 @@
 import org.json.JSONObject;
 
 /**
- * Scans a person in (action extra 0) or out (1) from BadgeActivity. It asks a barcode scanner app
- * for a code, posts the code and the action, and shows the server's answer. A cancelled scan
- * closes the screen without posting.
+ * Scans people in (action extra 0) or out (1) from BadgeActivity. It asks a barcode scanner app
+ * for a code, posts the code and the action, and shows the server's answer with the choice to
+ * scan the next person or close. A cancelled scan closes the screen without posting.
  */
 public class ScanActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for the server's message while its dialog is open.
+     */
+    private static final String STATE_MESSAGE = "message";
+
+    /**
      * The application object, which holds the session token, the current event and its colour.
      */
     private Almacen almacen;
@@ -49,6 +57,15 @@
      * 0 scans in, any other value scans out; a missing "action" extra counts as 0.
      */
     private int action;
+    /**
+     * The server's message for the last posted code while its dialog is open, so a recreated
+     * screen can show it again; null when no dialog is open.
+     */
+    private String shownMessage;
+    /**
+     * The dialog offering the next scan, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +90,42 @@
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // A recreated screen (e.g. after rotation) is already waiting for the scanner's result.
+        // A recreated screen (e.g. after rotation) is either already waiting for the scanner's
+        // result or showing the answer to the last posted code.
         if (savedInstanceState == null) {
-            try {
-                // Request code 0 is not checked again, since this is the screen's only request.
-                startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
-            } catch (ActivityNotFoundException e) {
-                // With no app answering the scan intent, the screen shows the missing-scanner
-                // message and posts nothing.
-                Utils.ShowAlertDialogClose(getString(R.string.noscannerapp), this, this);
-            }
+            startScan();
+        } else if (savedInstanceState.getString(STATE_MESSAGE) != null) {
+            showResult(savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, shownMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not recreated by the system, so it is dismissed here to avoid leaking its
+        // window; shownMessage is left set, since the state holding it is already saved.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the external scanner app for a code; its answer arrives in onActivityResult.
+     */
+    private void startScan() {
+        try {
+            // Request code 0 is not checked again, since this is the screen's only request.
+            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
+        } catch (ActivityNotFoundException e) {
+            // With no app answering the scan intent, the screen shows the missing-scanner
+            // message and posts nothing.
+            Utils.ShowAlertDialogClose(getString(R.string.noscannerapp), this, this);
         }
     }
 
@@ -99,8 +142,39 @@
     }
 
     /**
+     * Shows the server's message for the last code and offers to scan the next one with the same
+     * action. The positive button, labelled like the toolbar title, opens the scanner again; the
+     * negative one closes the screen. The dialog cannot be dismissed otherwise, so the screen is
+     * never left empty.
+     */
+    private void showResult(String message) {
+        shownMessage = message;
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action == 0 ? R.string.scanin : R.string.scanout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownMessage = null;
+                        resultDialog = null;
+                        startScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownMessage = null;
+                        resultDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    /**
      * Posts "code" and "action" as a multipart form with the token and event id headers. The
-     * answer is {"data": "message"}; its message is shown in a dialog.
+     * answer is {"data": "message"}; its message is shown in a dialog that offers the next scan.
      */
     private void sendCode(String code) {
         OkHttpClient client = new OkHttpClient();
@@ -149,7 +223,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Utils.ShowAlertDialog(message, ScanActivity.this);
+                                showResult(message);
                             }
                         });
                     } catch (JSONException e) {
